While a profile save is pending, the bottom sheet disables only its button. The buyer can still type in every field, and those changes are not part of the request; they vanish when success closes the sheet. The buyer can also swipe the sheet away or press back, and then never learns whether the save worked. Until the result arrives, the form should be read-only and the sheet should stay open. After a failure the buyer should get everything back as it was, including the field they were in. A sheet recreated during a save must never end up impossible to close.

When validation passes, the click listener sets save.isEnabled to false, shows the progress bar and calls completeUserProfile with the field values at that moment. That stops a second tap, and nothing else. The EditText fields stay enabled, and the sheet keeps whatever cancelability it had, which for a DialogFragment is true by default. So the sheet looks busy but still behaves like an open form.

The first consequence is lost typing. Suppose the buyer enters the name "Asha", leaves the city empty, taps save and then types "Pune" into etCity while the request runs. The request carries an empty city, and the success observer then calls dismiss(). The buyer saw "Pune" in the field, but it was never sent. With the fields disabled from the tap onwards, "Pune" cannot be typed at that point, so what the sheet shows is what was sent.

The second consequence is a lost result. Both results arrive through observers tied to viewLifecycleOwner, so they stop when the view is destroyed. If the buyer swipes the sheet down during the request, neither the confirmation nor the error reaches them from this sheet. A failed save then looks just like a successful one, which is the worse of the two problems, because the buyer has no reason to try again.

I want one place that moves the sheet between editing and saving. At present the listener sets the button and the progress bar, and the error observer undoes both by hand. Adding five fields and the cancelable flag to each of those lists would make it easy to forget one on the way back. A local function, setSaving, inside onViewCreated can use the views that are already looked up there. It needs no view references on the fragment, so nothing has to be cleared when the view goes away.

Setting isCancelable on the fragment is the right lever for keeping the sheet open. It is passed on to the dialog, and for a bottom sheet it covers the back button, a tap outside and the downward swipe together. Intercepting each gesture separately would be longer and easier to get wrong. It also leaves dismiss() alone, so the success observer can still close a locked sheet. I therefore leave that observer as it is: unlocking the form just before closing it would only reopen a short window for another tap.

Unlocking must not simply set isCancelable to true. MyPurchasedCoursesActivity creates the sheet through newInstance, and any holder of the fragment may have made it non-cancelable for its own reasons. So I record the value in cancelableBeforeSave when saving begins and put that value back afterwards. If it was true, a failure makes the sheet closable again; if it was false, it stays false. When no save is pending the property is null, and setSaving(false) does not touch the flag at all.

Recreation is the trap in this approach. DialogFragment keeps its cancelable flag in the saved state, so a rotation in the middle of a save would bring back false, while the new view comes up with enabled fields. If the old request's result never reached the new fragment, the buyer could not close the sheet. To prevent that, onSaveInstanceState also stores the remembered value, and onViewCreated reads it and calls setSaving(false) before any observer is attached.

The same call handles a view that is rebuilt while the fragment instance survives. In that case cancelableBeforeSave is still set in memory, so the flag is restored even without a bundle. On a first opening there is neither a bundle nor a remembered value, so the call leaves cancelability alone, enables views that are presumably enabled already, and hides a progress bar that the layout probably hides as well.

I considered keeping the sheet locked across recreation and decided against it. That would be safe only if the recreated fragment were sure to receive the result of the old request. The answer depends on how ProfileViewModel is scoped in the injection setup, which still has to be checked. An unlocked form after recreation allows a second request, but that is already possible today, and it is a much smaller harm than a sheet that cannot be closed.

Disabling a field can take the focus away from it, so a failed save might leave the buyer without a cursor. setSaving notes which input is focused before it disables them, and requests focus for that input after enabling them again. If the buyer was in etAddress when they tapped save, a failure returns them to etAddress with the text intact. The reference is a local variable, so it lives no longer than the closures attached to this view.

Validation keeps its order, and the lock is taken only in the else branch. An empty name or an invalid e-mail therefore leaves everything editable and the sheet closable, as now. The request is built from the same expressions, and disabling an EditText does not change its text, so reading the state, city and address after the lock gives the same values as before.

A test should submit a valid form and check that all five fields and the button are disabled and isCancelable is false. It should then deliver an error and check that everything is restored, including the focused field. A second case should start from isCancelable set to false and expect it to be false after the error. A third should recreate the fragment while a request is pending and expect enabled fields and a closable sheet. Finally, a successful response should still close the sheet while it is locked.

@@ -2,9 +2,9 @@
  * Collects a buyer's name, e-mail and address in a bottom sheet and submits them through
  * ProfileViewModel. newInstance stores the phone and e-mail in the arguments. onViewCreated shows
  * them, wires the two result observers and validates the fields on save. A request is sent only
- * when the name is non-empty and the e-mail passes Validator. While it runs, the button is
- * disabled and the progress bar shown; success dismisses the sheet, and failure re-enables saving
- * and shows the error.
+ * when the name is non-empty and the e-mail passes Validator. While it runs, the button and the
+ * fields are disabled, the progress bar is shown and the buyer cannot close the sheet; success
+ * dismisses it, and failure unlocks it and shows the error.
  */
 package com.talnenia.marketplace.ui.mycourses
 
@@ -30,6 +30,12 @@
     private val utils: Utils by inject()
 
     /**
+     * The isCancelable value to put back once the pending save ends, so that a sheet made
+     * non-cancelable by its owner stays so; null while nothing is being saved.
+     */
+    private var cancelableBeforeSave: Boolean? = null
+
+    /**
      * Use newInstance rather than the constructor, so the phone and e-mail are kept in the
      * arguments when the system recreates the fragment.
      */
@@ -46,6 +52,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_profile_details_bottom_sheet, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // DialogFragment saves the locked isCancelable itself, so the value to return to is
+        // stored next to it.
+        cancelableBeforeSave?.let { outState.putBoolean("cancelable_before_save", it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val etName = view.findViewById<EditText>(R.id.etProfileName)
@@ -55,10 +68,45 @@
         val etAddress = view.findViewById<EditText>(R.id.etProfileAddress)
         val progress = view.findViewById<ProgressBar>(R.id.pbSaveProfile)
         val save = view.findViewById<TextView>(R.id.btSaveProfile)
+        val inputs = listOf(etName, etEmail, etCity, etState, etAddress)
+        // The field in use when saving began, so that a failed save can return the buyer to it.
+        var lastFocused: EditText? = null
+
+        // Switches the whole sheet between editing and saving. While saving, the fields show
+        // exactly what was sent, and back, a tap outside or a swipe cannot close the sheet;
+        // dismiss() still can.
+        fun setSaving(saving: Boolean) {
+            if (saving) {
+                // Read before the fields are disabled, since that may clear the focus.
+                lastFocused = inputs.firstOrNull { it.isFocused }
+                cancelableBeforeSave = isCancelable
+                isCancelable = false
+            } else {
+                cancelableBeforeSave?.let { isCancelable = it }
+                cancelableBeforeSave = null
+            }
+            inputs.forEach { it.isEnabled = !saving }
+            save.isEnabled = !saving
+            progress.visibility = if (saving) View.VISIBLE else View.GONE
+            if (!saving) {
+                lastFocused?.requestFocus()
+                lastFocused = null
+            }
+        }
+
         // The phone is display-only, while the e-mail is pre-filled but editable; a missing
         // argument shows empty text.
         view.findViewById<TextView>(R.id.tvProfilePhone).text = arguments?.getString("phone") ?: ""
         etEmail.setText(arguments?.getString("email") ?: "")
+
+        // A view recreated during a save starts unlocked, because the result of the old request
+        // may never reach it; without this the sheet could stay impossible to close.
+        savedInstanceState?.let {
+            if (it.containsKey("cancelable_before_save")) {
+                cancelableBeforeSave = it.getBoolean("cancelable_before_save")
+            }
+        }
+        setSaving(false)
 
         // Observed with viewLifecycleOwner, so the observers end with this view and are not added
         // twice when the view is recreated.
@@ -69,8 +117,7 @@
             dismiss()
         }
         profileViewModel.completeUserProfileError.observe(viewLifecycleOwner) {
-            progress.visibility = View.GONE
-            save.isEnabled = true
+            setSaving(false)
             utils.showError(it)
         }
         save.setOnClickListener {
@@ -82,10 +129,9 @@
                 name.isEmpty() -> etName.error = "Enter your name"
                 !Validator.checkEmailType(email) -> etEmail.error = "Enter a valid email"
                 else -> {
-                    // Disabling save blocks a second request while one is pending; the error
-                    // observer turns it back on.
-                    save.isEnabled = false
-                    progress.visibility = View.VISIBLE
+                    // Locking the sheet blocks a second request, and edits that would not be
+                    // sent, while one is pending; the error observer unlocks it.
+                    setSaving(true)
                     // City, state and address are sent trimmed and may be empty; the organisation
                     // id comes from preferences and is empty if none is stored.
                     profileViewModel.completeUserProfile(
